Clearing a panel's error resets only its status and message ID. The patch count and patch texts of the old error stay in the request properties. Reporting a second error with fewer patches also leaves surplus texts from the first. Request properties should only ever describe the current error, so that no panel can pick up details of one already cleared or replaced.

An error in the request properties consists of a status, a message ID, a patch count and one numbered key per patch. `clearError` resets only the first two: it puts "NoError" and an empty message ID, and leaves `ServiceManager.Error.Patches` and the `ServiceManager.Error.Patch.` keys alone. `setError` calls `clearError` only when the message ID is empty or null. Otherwise it writes over whatever is there, so a shorter set of patches overwrites the low numbers and leaves the higher ones from the previous error in place.

Take an error with the patches "x" and "y", followed by `clearError`. Today the status reads "NoError", but the count is still "2" and both texts are still stored. With the new lines the count becomes "0" and neither text remains. Now take the same error followed by a second one with the single patch "z". Today key 0 holds "z" and key 1 still holds "y", which belongs to an error that no longer applies. With the new lines only key 0 exists. A reader that respects the count is probably safe in the second case, but in the first case the count itself is wrong.

I want clearing to mean the whole error, and `setError` to begin from that cleared state every time. The alternative is to have `setError` trim the surplus keys itself, but then two methods would each know how to discard old patches, and they could drift apart. With the clearing done first, an empty message ID simply returns afterwards, which gives the same outcome as before apart from the fuller cleanup. For the count I store "0" rather than dropping the key, because the message ID is also reset to a neutral value and anything that parses the count still finds a number.

To find the old texts I remove numbered keys from 0 upward until one is missing. This does not depend on parsing the stored count, and it also works when no error was ever set, since the first removal finds nothing and the loop ends. It relies on the numbering having no gaps. That holds because a null patch is stored as an empty string rather than skipped, and `remove` returns that empty string, not null, so the loop carries on past it. Clearing and writing must build the same key, so I put its construction in one small private method that both use. The key text itself stays as it is, because whatever displays the error depends on it.

A caller can notice two things: after `clearError` the count is "0" and the old patch texts are gone. I know that the eMBox code calls `setError` with a message ID and checks `errorSet`, and neither use depends on leftovers. Whether any panel reads a patch after clearing still has to be checked, though it would be odd. A test should set two patches and clear, then set two and replace them with one, and check the count and the exact keys each time. It should also include a null patch in first position, to show that the removal does not stop there.

@@ -138,12 +138,26 @@
 		sessionCache.remove("ServiceManager.Advanced.I.Agree");
 	}
 	
-	/* Clears out the tasks error message */
+	/* Clears out the tasks error message, along with its patch count and
+	 * all of its patches */
 	public void clearError() {
 		if(null != m_requestProperties) {
 			m_requestProperties.put("ServiceManager.Error.Status", "NoError");
 			m_requestProperties.put("ServiceManager.Error.ErrorMsgID", "");
-		}
+			m_requestProperties.put("ServiceManager.Error.Patches", "0");
+			// Patches are numbered from 0 without gaps, so the first missing key marks the end of
+			// the old ones.
+			int i = 0;
+			while(null != m_requestProperties.remove(getErrorPatchKey(i))) {
+				i++;
+			}
+		}
+	}
+	
+	/* Will return the request properties key that holds an error patch */
+	/* index - the number of the patch, starting at 0 */
+	private static String getErrorPatchKey(int index) {
+		return "ServiceManager.Error.Patch." + index;
 	}
 
 	/* Marks the input task as complete
@@ -329,9 +343,11 @@
 	 * patches - array of patches (NULL is allowed) */
 	public void setError(String errorMsgID, String[] patches)  {
 		
-		// An empty or null message ID clears the error instead of setting one.
+		// Always start from a cleared error, so that no patches of an earlier error survive next
+		// to the new ones.
+		clearError();
+		// An empty or null message ID only clears the error instead of setting one.
 		if(!ServiceManagerUtil.hasString(errorMsgID)) {
-			clearError();
 			return;
 		}
 		D.log(errorMsgID);
@@ -348,7 +364,7 @@
 				if(null == patch) {
 					patch = "";
 				}
-				m_requestProperties.put("ServiceManager.Error.Patch." + new Integer(i).toString(), patch);
+				m_requestProperties.put(getErrorPatchKey(i), patch);
 			}
 		}
 	}
